The attachments screen decides whether a CV upload adds or replaces only once, when the screen is first loaded. Where only one CV is allowed, deleting that CV leaves the state in replace mode although nothing is left to replace. Uploading a first CV likewise leaves it in upload mode although a CV now exists. The upload mode in the view state should always match the CVs currently listed, including after a delete or a list refresh, so the user is offered the right action without reopening the screen. The initial load should give the same result as today.

The upload mode is a derived value. In init it follows from two inputs: whether allowMultipleCvs is true, and whether cvAttachments contains anything. The result is stored in AttachmentsState next to those inputs. Storing it is fine only as long as every write to the inputs also writes the result, and today only init does that.

Two other places change which items are listed. deleteAttachment filters the deleted id out of both lists and clears isLoading, but its copy call does not mention uploadMode. reloadAttachments fetches the items again, splits them by type and copies them into the state, again without uploadMode. The comments on both functions say so openly, so the stale value is a known property of the code. I still treat it as a bug, because the stored mode then contradicts the list stored beside it.

Take a state with allowMultipleCvs false and one CV whose id is "a". init gives UploadMode.REPLACE, which is right. After a successful delete of "a", the present code leaves cvAttachments empty and uploadMode still REPLACE. Under the new code the same delete leaves cvAttachments empty and uploadMode equal to UPLOAD, which is what init would give for an account in that condition.

The opposite direction fails too. With allowMultipleCvs false and no CV, init gives UPLOAD. A successful upload is followed by reloadAttachments, going by the header comment, and suppose the fetch now returns one CV. Today the state ends with one item in cvAttachments and the mode still at UPLOAD, so the screen would probably offer to add a second CV where only one is allowed. With the new code, that reload produces REPLACE.

The smallest repair would be to repeat the if expression inside both copy calls. I decide against that, because the cause is that the rule lives in one function while the data it depends on is written in three. Two more copies would make the states agree now, but the next function that changes the lists could forget the mode again. I prefer one function that takes a state and the items, and returns the state with lists and mode already in agreement.

Running init again after each action would also refresh the mode, but it is a poor fit. It needs the documentType argument, which neither deleteAttachment nor reloadAttachments has, and it repeats three lookups that have nothing to do with the change. It also builds a new AttachmentsState, so any field it does not pass would fall back to its default. A delete should stay a local update with no further fetch.

So I introduce applyAttachments, which splits the items by type, sets both lists, sets isLoading to false and computes uploadMode from the new CV list and state.allowMultipleCvs. All three callers already want isLoading to become false at this point, so it belongs there as well. The rule itself moves into resolveUploadMode with its condition unchanged: REPLACE when multiple CVs are not allowed and the list is not empty, UPLOAD otherwise.

init has to use the same path, otherwise the rule would still exist twice. It still starts from a fresh AttachmentsState that receives the supported details, showOther, allowMultipleCvs and the possible exception, and passes that to applyAttachments with the fetched items. allowMultipleCvs must be set on that fresh state before the mode is computed, and it is, because the state is constructed as the argument. A failed fetch still gives empty lists, the error and the mode UPLOAD, exactly as it does now.

For the delete, I join the CV list and the other list, drop the matching id and pass the remainder on. Joining them is safe because both lists were produced by filtering on type, so splitting the remainder by type puts each item back into the list it came from. filter and filterNot keep the order, so neither list is rearranged. The calculation stays inside the update lambda, so it uses the state actually being replaced and not a snapshot taken earlier.

Several cases must not change. If multiple CVs are allowed, the mode is UPLOAD before and after any delete or reload. If an account somehow has two CVs while only one is allowed, deleting one of them leaves a non-empty list, so the mode remains REPLACE. Deleting an item of type OTHER does not touch the CV list, so the recomputed mode equals the one already stored.

Failures keep their behaviour. When the delete use case or the repeated fetch fails, setError is called and applyAttachments is not. The lists are then unchanged, and so is uploadMode, which is correct because the mode should only move together with the list. One gap remains in the scenario where the delete succeeds on the server but is reported as a failure: the list and the mode are then both out of date, but they still agree with each other.

There is one situation where the source of allowMultipleCvs matters. If one of the use cases in init throws, no state is built there, and the flag keeps whatever default AttachmentsState gives it. A later reload would then compute the mode from that default. This is still consistent with the flag stored in the state, but it remains to be checked that the default is the cautious choice. I do not add another lookup for it, since failed initial loading is a separate problem.

The comments need care, because two of them describe the old behaviour as a fact. The one on deleteAttachment says that uploadMode is not recomputed, and the one on reloadAttachments says that it keeps the value from init. Both become false and have to be rewritten. The worked example for the mode moves with the rule to resolveUploadMode, and the header gets a sentence saying that changes to the listed items go through applyAttachments. For observers of viewState, the visible difference is that uploadMode can now change after init.

Tests should pin down the transitions more than the rule alone. With allowMultipleCvs false, one test deletes the only CV and expects UPLOAD, and another reloads from an empty list to one CV and expects REPLACE. A third deletes one of two CVs and expects REPLACE, and a fourth repeats the first with allowMultipleCvs true and expects UPLOAD throughout. I would also check that deleting an OTHER item leaves the CV list and the mode alone, and that a failed delete changes neither. The existing expectations for the state after init should hold without adjustment.

@@ -2,9 +2,10 @@
  * Keeps the attachments screen state in one StateFlow and updates it from use-case results. init
  * combines four one-shot use-case flows into the first AttachmentsState. Later actions (preview,
  * mark primary, upload, delete) run a use case in viewModelScope, then either patch the lists in
- * place or call reloadAttachments. Most failures go through setError, which also clears the
- * screen-level isLoading. Each Attachment's own isLoading flag tracks a preview in progress,
- * separately from the screen flag.
+ * place or call reloadAttachments. uploadMode depends on the listed CVs, so every change to which
+ * items are listed goes through applyAttachments, which recomputes it. Most failures go through
+ * setError, which also clears the screen-level isLoading. Each Attachment's own isLoading flag
+ * tracks a preview in progress, separately from the screen flag.
  */
 package com.stepstone.profile.attachments.presentation
 
@@ -71,36 +72,25 @@
                 flow { emit(shouldDisplayOtherDocumentsUseCase.execute()) },
                 flow { emit(shouldAllowMultipleCvsUseCase.execute()) }
             ) { items, details, shouldShowOther, allowMultipleCvs ->
-                val attachments = items.getOrNull().orEmpty()
                 // A failed attachments fetch still builds a state: the lists become empty and the
                 // error field carries the exception.
-                val cvAttachments = attachments.filter { it.type == Attachment.AttachmentType.CV }
-                val otherAttachments = attachments.filter { it.type == Attachment.AttachmentType.OTHER }
-
-                // For example, with allowMultipleCvs false and one CV present the mode is REPLACE.
-                // If multiple CVs are allowed, or there is no CV yet, the mode is UPLOAD.
-                val uploadMode = if (!allowMultipleCvs && cvAttachments.isNotEmpty()) {
-                    UploadMode.REPLACE
-                } else {
-                    UploadMode.UPLOAD
-                }
+                val attachments = items.getOrNull().orEmpty()
 
                 // The nullable equals returns false for null, so a null documentType keeps the use
                 // case's answer. "cv" or "CV" hides other documents even when the use case allows
                 // them.
                 val showOther = shouldShowOther && !documentType.equals("CV", ignoreCase = true)
 
-                // Replaces the state wholesale, so fields not passed here take AttachmentsState's
-                // defaults.
-                AttachmentsState(
-                    isLoading = false,
-                    cvAttachments = cvAttachments,
-                    otherAttachments = otherAttachments,
-                    supportedDetails = details,
-                    shouldDisplayOtherDocs = showOther,
-                    allowMultipleCvs = allowMultipleCvs,
-                    uploadMode = uploadMode,
-                    error = items.exceptionOrNull(),
+                // Replaces the state wholesale, so fields set neither here nor by applyAttachments
+                // take AttachmentsState's defaults.
+                applyAttachments(
+                    state = AttachmentsState(
+                        supportedDetails = details,
+                        shouldDisplayOtherDocs = showOther,
+                        allowMultipleCvs = allowMultipleCvs,
+                        error = items.exceptionOrNull(),
+                    ),
+                    attachments = attachments,
                 )
             }.catch { throwable ->
                 setError(throwable)
@@ -232,8 +222,8 @@
     }
 
     /**
-     * On success it removes the id from both lists locally without reloading. uploadMode is not
-     * recomputed.
+     * On success it removes the id from both lists locally without reloading. uploadMode follows
+     * the remaining CVs, so deleting the only CV switches REPLACE back to UPLOAD.
      */
     fun deleteAttachment(attachmentId: String) {
         setLoading()
@@ -241,11 +231,9 @@
             val result = deleteAttachmentUseCase.execute(attachmentId)
             result.onSuccess {
                 _viewState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        cvAttachments = state.cvAttachments.filterNot { it.id == attachmentId },
-                        otherAttachments = state.otherAttachments.filterNot { it.id == attachmentId },
-                    )
+                    val remaining = (state.cvAttachments + state.otherAttachments)
+                        .filterNot { it.id == attachmentId }
+                    applyAttachments(state, remaining)
                 }
             }
             result.onFailure { setError(it) }
@@ -268,6 +256,39 @@
     }
 
     /**
+     * Puts the given items into the state, split by type, and clears the screen-level isLoading.
+     * uploadMode is recomputed from the new CV list, so the two never disagree.
+     */
+    private fun applyAttachments(
+        state: AttachmentsState,
+        attachments: List<Attachment>,
+    ): AttachmentsState {
+        val cvAttachments = attachments.filter { it.type == Attachment.AttachmentType.CV }
+        val otherAttachments = attachments.filter { it.type == Attachment.AttachmentType.OTHER }
+        return state.copy(
+            isLoading = false,
+            cvAttachments = cvAttachments,
+            otherAttachments = otherAttachments,
+            uploadMode = resolveUploadMode(cvAttachments, state.allowMultipleCvs),
+        )
+    }
+
+    /**
+     * For example, with allowMultipleCvs false and one CV present the mode is REPLACE. If multiple
+     * CVs are allowed, or there is no CV yet, the mode is UPLOAD.
+     */
+    private fun resolveUploadMode(
+        cvAttachments: List<Attachment>,
+        allowMultipleCvs: Boolean,
+    ): UploadMode {
+        return if (!allowMultipleCvs && cvAttachments.isNotEmpty()) {
+            UploadMode.REPLACE
+        } else {
+            UploadMode.UPLOAD
+        }
+    }
+
+    /**
      * Used by most failure paths so that a failure never leaves the screen loading.
      */
     private fun setError(throwable: Throwable) {
@@ -286,22 +307,14 @@
     }
 
     /**
-     * Runs in its own coroutine, so callers return before it finishes. Only the lists and
-     * isLoading change; uploadMode and the other flags keep the values computed in init.
+     * Runs in its own coroutine, so callers return before it finishes. Only the lists, uploadMode
+     * and isLoading change; the other flags keep the values computed in init.
      */
     private fun reloadAttachments() {
         viewModelScope.launch {
             val result = getAttachmentsUseCase.execute()
             result.onSuccess { attachments ->
-                val cv = attachments.filter { it.type == Attachment.AttachmentType.CV }
-                val other = attachments.filter { it.type == Attachment.AttachmentType.OTHER }
-                _viewState.update {
-                    it.copy(
-                        isLoading = false,
-                        cvAttachments = cv,
-                        otherAttachments = other,
-                    )
-                }
+                _viewState.update { applyAttachments(it, attachments) }
             }
             result.onFailure { setError(it) }
         }
